The session tests only cover home moving from signed out to signed in, or from signed in to signed out by logout. Nothing checks what happens when the session cookie changes under a user chip that is already showing. An app that kept the first user's name and points would pass. Please cover a change of account, both when the dashboard page finishes and when the app resumes. Also cover an already ended session's cookie coming back while another user is signed in: the chip must disappear and the Google button return. Existing checks must stay.

The dashboard test begins with an activity that is signed out, puts bob's cookie in the store, finishes the about page to show that nothing happens, then finishes the dashboard page and waits for the chip. Every assertion there is about a chip going from hidden to visible. The logout test covers the other direction and ends by asking the portal whether the phone session is still authenticated. Neither of them puts a second user in front of a chip that already carries a name.

That leaves a real hole. Suppose the activity fetched the session only while home is signed out, or redrew the chip only when its visibility changes. With bob's cookie set on a signed-out home, the name still becomes "bob" and the present lines are satisfied. If alice's cookie then took its place and the dashboard finished again, the chip would go on saying "bob", and no assertion would notice.

The new case therefore starts signed in as bob, swaps in alice's cookie and finishes the dashboard page. With a correct activity the name goes from "bob" to "alice", and I also check "1250 XP" and a domains count of 2, which I take to be alice's figures in the stand-in. With the stale activity described above the name stays "bob", so the check that expects "alice" fails. Points and domains matter because a partial redraw could change the name alone.

The same test then swaps back to bob and goes through pause and resume. Resume is a separate way into the refresh, so a condition added to one path would not show up on the other. Going back to bob also means the second change happens on a chip that has already been redrawn once. I assert only the name on that leg, since I have no figures for bob to rely on and would rather not guess them.

Waiting needs care. The existing wait on signedIn is true from the first moment when somebody is already shown, so it would return before the new session arrives and the name check would race the request. I want a condition that also looks at the name, and the tests wait on that. Before each further swap they wait for refreshesDone as well, because a refresh still in flight with the old cookie could land late and put the previous user back.

The cookie store is the other trap. The dashboard test can simply set a cookie because it runs on a home with no session. When one is already there, I do not want to depend on how Robolectric's store treats a second cookie of the same name; if it kept both, the request could carry two session ids and the result would depend on which one the portal reads. Clearing the store and then setting the new cookie leaves exactly one. These tests only care about the session cookie, so nothing else of interest should be lost.

The ended session belongs in the logout test, not in a test of its own. The stand-in keeps its record of logged-out sessions until it stops, and the id that test ends is known to be dead right after the logout. A separate test would either depend on the order in which JUnit runs the methods or need an id that the portal may not know. So after the present assertions, bob signs in through the dashboard, and then the cookie for sess-alice-phone comes back.

Bringing bob in first is what gives that check its strength. Straight after logout the chip is already hidden, so returning the dead cookie there would pass even if no refresh ran at all. With bob showing, the portal's answer that the session is not authenticated has to take the chip away. An activity that ignored such an answer would keep "bob" on screen and fail, and so would one that brought alice back.

Several steps now repeat: finishing the dashboard page, swapping the cookie, and checking that home shows a given user. I put each in a small private function beside signedIn and let the dashboard test use them too, so the page address is written once. The shared check also looks at the Google button, so the dashboard test gains the assertion that it is gone while bob is shown. The about page step stays as it is, since it pins that other pages do not refresh.

The comment at the top of the file lists what is checked and what the tests wait on, so it has to mention the change of account and the name-based wait. No application code changes. I have not established that the activity refreshes when somebody is already signed in; it probably does, and if it does not, these cases should fail and point at exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with and without a sessionid cookie for portal.example and checks the home
- * user chip, the Google button and logout against PortalStandIn. Tests wait with settle on
- * signedIn and, where later steps change state by hand, on refreshesDone too.
+ * user chip, the Google button, a change of account and logout against PortalStandIn. Tests wait
+ * with settle on signedIn, or on shows where the name matters, and, where later steps change
+ * state by hand, on refreshesDone too.
  */
 package app.web3domain.android
 
@@ -37,6 +38,24 @@
     @Before fun up() { portal = PortalStandIn.start() }
 
     private fun signedIn(a: MainActivity) = a.homeUserChip.visibility == View.VISIBLE
+
+    /** For waiting on a change of user, where signedIn is true before the new session arrives. */
+    private fun shows(a: MainActivity, name: String) = signedIn(a) && a.homeUsernameTv.text.toString() == name
+
+    private fun assertSignedInAs(a: MainActivity, name: String) {
+        assertTrue(signedIn(a))
+        assertEquals(View.GONE, a.homeGoogleBtn.visibility)
+        assertEquals(name, a.homeUsernameTv.text.toString())
+    }
+
+    /** Clears the store first, so that the portal never gets two session ids in one request. */
+    private fun replaceCookie(cookie: String) {
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().setCookie("https://portal.example", cookie)
+    }
+
+    private fun finishDashboard(a: MainActivity) =
+        a.webView.webViewClient.onPageFinished(a.webView, "https://portal.example/dashboard/")
 
     /** The session refreshes that create and resume started have all ended, so none lands later. */
     private fun refreshesDone(a: MainActivity) = a.lifecycleScope.coroutineContext.job.children.none { it.isActive }
@@ -76,16 +95,38 @@
         val a = launch()
         settle()
         assertFalse(signedIn(a))
-        CookieManager.getInstance().setCookie("https://portal.example", "sessionid=sess-bob")
+        replaceCookie("sessionid=sess-bob")
         val client = a.webView.webViewClient
         // Only the dashboard page is expected to trigger a refresh; the about page leaves home
         // signed out even though bob's cookie is set.
         client.onPageFinished(a.webView, "https://portal.example/en/about/")
         settle()
         assertFalse(signedIn(a))
-        client.onPageFinished(a.webView, "https://portal.example/dashboard/")
+        finishDashboard(a)
         settle { signedIn(a) }
-        assertEquals("bob", a.homeUsernameTv.text.toString())
+        assertSignedInAs(a, "bob")
+    }
+
+    @Test
+    fun changedCookieShowsTheOtherUser() {
+        val controller = start("sessionid=sess-bob")
+        val a = controller.get()
+        settle { shows(a, "bob") && refreshesDone(a) }
+        assertSignedInAs(a, "bob")
+
+        // The chip already shows bob; the finished dashboard must replace all of his details.
+        replaceCookie("sessionid=sess-alice")
+        finishDashboard(a)
+        settle { shows(a, "alice") && refreshesDone(a) }
+        assertSignedInAs(a, "alice")
+        assertEquals("1250 XP", a.homeXpTv.text.toString())
+        assertEquals(2, a.session.domainsCount)
+
+        // Resume is the other way to a refresh and must follow the cookie just the same.
+        replaceCookie("sessionid=sess-bob")
+        controller.pause().resume()
+        settle { shows(a, "bob") }
+        assertSignedInAs(a, "bob")
     }
 
     @Test
@@ -100,5 +141,16 @@
         assertEquals(View.VISIBLE, a.homeGoogleBtn.visibility)
         assertEquals(R.id.nav_home, a.bottomNav.selectedItemId)
         assertFalse(AuthClient.fetchSession("sessionid=sess-alice-phone").authenticated)
+
+        // With bob signed in, the cookie of the ended session must take the chip away again.
+        replaceCookie("sessionid=sess-bob")
+        finishDashboard(a)
+        settle { shows(a, "bob") && refreshesDone(a) }
+        assertSignedInAs(a, "bob")
+        replaceCookie("sessionid=sess-alice-phone")
+        finishDashboard(a)
+        settle { !signedIn(a) }
+        assertFalse(signedIn(a))
+        assertEquals(View.VISIBLE, a.homeGoogleBtn.visibility)
     }
 }
